Promotion resolution always returns the single highest-priority promotion that is due. A screen that cannot show that one, for example a surface with no room for the widget prompt, has no way to ask for the next best, so a lower-priority promotion that is also due stays hidden behind it. Let a caller say which promotion types it does not want considered, and give it the first remaining one in the existing priority order, or null if none applies. Callers that state no such preference must get the same result as today. When types are left out, the logged result should say so.

The resolver answers one question: which location promotion should be offered now. It does so with an if/else chain in which widget comes first, then PDI precise location, current location, precise location and finally PDE. The first branch whose conditions hold assigns locationRequestType, and nothing below it is evaluated. The only arguments are the promotion entity and the PDI entity, so a caller has no say in which types it is able to present.

That is a gap because the result is one value, not a ranked list. If a caller gets WIDGET and cannot show it, all it can do is show nothing. It cannot tell whether a current location promotion was also due, and asking again gives the same answer as long as the inputs and the clock's verdict stay the same. Working around that outside would mean repeating the conditions of the chain, including the consent handling behind pdiAgreed, which belongs here.

I want the caller to hand over a set of types to leave out, with the chain treating a left-out type as one whose conditions do not hold. Each of the five branches gets one extra condition at its head. Since it is an else-if chain, a failed head condition moves on to the next branch by itself, so priority order is preserved without any new control flow.

Returning every due promotion as an ordered list is the other obvious option. It would turn the chain into five independent checks, and callers would then have to do the picking that this class exists to do. Filtering the final result is worse: dropping WIDGET after the chain has finished leaves null, not the next candidate. The exclusion has to take part in the choice itself.

The existing two-argument resolvePromotionType has to stay. The forecast detail mapper calls it with the promotion entity and the PDI entity, and that call must compile and behave as it does now. It becomes a thin delegate that passes an empty set. With an empty set every contains call is false, every new condition is true, and each branch reduces to the condition it has today. The two getClass checks on the entities still run first and in the same order, and the set gets the same treatment after them.

Take a user with a widget provider available, no home widget, the widget promotion enabled and its time reached, pdiAgreed false, no current location, and the current location promotion also enabled and due. Today the answer is WIDGET and CURRENT_LOCATION is never looked at. Afterwards the two-argument call still gives WIDGET, while a call that leaves out WIDGET gives CURRENT_LOCATION. Leaving out both moves on to the precise location branch, which needs a current location and so fails, and then to the PDE test.

The less obvious case is leaving out PDI_PRECISE_LOCATION when pdiAgreed is true. The current and precise location branches both require !pdiAgreed, so they stay closed, and the chain goes straight to the PDE test. If the PDI entity is not loaded, the answer is null. I think that is right: the set describes what the caller can show and should not alter how consent is read. Someone could easily expect otherwise, so a comment at the chain should spell it out. For PDE I put the condition on the outer else-if, so a left-out PDE lands in the final else and gives null.

The log message needs some care. Today it reads "promotionType : " followed by the result. With an exclusion in play, a line naming CURRENT_LOCATION while the widget promotion is due would look like a priority bug to whoever reads it. I append the left-out types, but only when the set is not empty, so the message for existing callers keeps its exact text. The description at the top of the class also says the first matching branch wins, which needs to mention that a caller can leave types out.

Tests should pin down the first example through both entry points, since that shows the fall-through and the unchanged default together. Another should leave out PDI_PRECISE_LOCATION with pdiAgreed true and the current location promotion enabled and due, and check that CURRENT_LOCATION does not come back. A third should leave out every type and expect null, and one should leave out a type that is not due and expect the same answer as the two-argument call.

@@ -2,14 +2,17 @@
  * Picks at most one location promotion from the promotion settings, the PDI consent state and the
  * current location accuracy. The checks run in a fixed priority order: widget, PDI precise
  * location, current location, precise location, then PDE. The first branch whose conditions hold
- * and whose scheduled time has passed wins. null means none applies. The result is logged before
- * it is returned.
+ * and whose scheduled time has passed wins. A caller can leave out promotion types it cannot show;
+ * a left-out type never wins, and the checks after it still run. null means none applies. The
+ * result is logged before it is returned.
  */
 package unnamed;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
 import java.time.Clock;
+import java.util.Collections;
+import java.util.Set;
 
 public final class LocationPromotionResolver {
     public final Clock clock;
@@ -32,11 +35,26 @@
         return false;
     }
 
+    /**
+     * Picks the promotion with every type taking part.
+     */
     public final LocationRequestType resolvePromotionType(DetailPromotionEntity detailPromotionEntity, DetailPdiEntity detailPdiEntity) {
+        return resolvePromotionType(detailPromotionEntity, detailPdiEntity, Collections.emptySet());
+    }
+
+    /**
+     * Picks the promotion while leaving out the types in excluded. A left-out type is treated as
+     * if its conditions did not hold, so the next type in priority order gets its turn. Returns
+     * null when none of the remaining types applies.
+     *
+     * @param excluded the types the caller cannot show; empty to consider all of them
+     */
+    public final LocationRequestType resolvePromotionType(DetailPromotionEntity detailPromotionEntity, DetailPdiEntity detailPdiEntity, Set<LocationRequestType> excluded) {
         LocationRequestType locationRequestType;
         boolean pdiAgreed;
         detailPromotionEntity.getClass();
         detailPdiEntity.getClass();
+        excluded.getClass();
         DetailPromotionSettings settings = detailPromotionEntity.getSettings();
         LocationAccuracy accuracy = this.settings.getLocationAccuracy();
         PdiEntity info = detailPdiEntity.getInfo();
@@ -49,17 +67,19 @@
         } else {
             pdiAgreed = false;
         }
+        // Leaving out a type does not change pdiAgreed: without PDI_PRECISE_LOCATION an agreed user
+        // still skips the current and precise location branches and goes on to PDE.
         // The widget branch ignores consent entirely; it needs an available provider and no home
         // widget yet.
-        if (detailPromotionEntity.getIsWidgetProviderAvailable() && !detailPromotionEntity.getHasAnyHomeWidget() && settings.getWidget().isEnabled() && isTimeReached(settings.getWidget().getTime())) {
+        if (!excluded.contains(LocationRequestType.WIDGET) && detailPromotionEntity.getIsWidgetProviderAvailable() && !detailPromotionEntity.getHasAnyHomeWidget() && settings.getWidget().isEnabled() && isTimeReached(settings.getWidget().getTime())) {
             locationRequestType = LocationRequestType.WIDGET;
-        } else if (pdiAgreed && settings.getPdiPreciseLocation().isEnabled() && isTimeReached(settings.getPdiPreciseLocation().getTime())) {
+        } else if (!excluded.contains(LocationRequestType.PDI_PRECISE_LOCATION) && pdiAgreed && settings.getPdiPreciseLocation().isEnabled() && isTimeReached(settings.getPdiPreciseLocation().getTime())) {
             locationRequestType = LocationRequestType.PDI_PRECISE_LOCATION;
-        } else if (!pdiAgreed && !detailPromotionEntity.getHasCurrentLocation() && settings.getCurrentLocation().isEnabled() && isTimeReached(settings.getCurrentLocation().getTime())) {
+        } else if (!excluded.contains(LocationRequestType.CURRENT_LOCATION) && !pdiAgreed && !detailPromotionEntity.getHasCurrentLocation() && settings.getCurrentLocation().isEnabled() && isTimeReached(settings.getCurrentLocation().getTime())) {
             locationRequestType = LocationRequestType.CURRENT_LOCATION;
-        } else if (!pdiAgreed && accuracy == LocationAccuracy.APPROXIMATE && detailPromotionEntity.getHasCurrentLocation() && settings.getPreciseLocation().isEnabled() && isTimeReached(settings.getPreciseLocation().getTime())) {
+        } else if (!excluded.contains(LocationRequestType.PRECISE_LOCATION) && !pdiAgreed && accuracy == LocationAccuracy.APPROXIMATE && detailPromotionEntity.getHasCurrentLocation() && settings.getPreciseLocation().isEnabled() && isTimeReached(settings.getPreciseLocation().getTime())) {
             locationRequestType = LocationRequestType.PRECISE_LOCATION;
-        } else if (detailPdiEntity.isLoaded() && detailPromotionEntity.getIsPdeSupported()) {
+        } else if (!excluded.contains(LocationRequestType.PDE) && detailPdiEntity.isLoaded() && detailPromotionEntity.getIsPdeSupported()) {
             PdiEntity info2 = detailPdiEntity.getInfo();
             if (info2.getShowConsentPopup() == PdiEntity.ConsentPopupMode.SHOW && info2.getAgreement() == PdiEntity.ConsentAgreement.DISAGREE && settings.getPde().isEnabled() && isTimeReached(settings.getPde().getTime())) {
                 locationRequestType = LocationRequestType.PDE;
@@ -70,6 +90,10 @@
             locationRequestType = null;
         }
         String str = "promotionType : " + locationRequestType;
+        // Without this a lower-priority result would look like a broken priority order in the log.
+        if (!excluded.isEmpty()) {
+            str = str + ", excluded : " + excluded;
+        }
         SLog.INSTANCE.i("jp3", str);
         return locationRequestType;
     }
